Two quick taps on the "Unlock a conversation" button start the pick-a-conversation step twice, because each tap is forwarded on its own. An accidental double tap should count as one press. The button must still work normally when the user deliberately presses it again a moment later.

The OutlinedButton receives onPickConversation directly as its onClick, so the callback runs once for every click the button registers. Nothing in the button remembers that a press has just happened. If the callback opens a picker or a new screen, which it probably does given its name, the button stays tappable until that screen covers it. A double tap then runs the step twice, which is unwelcome on a button that shows a price of 1,000 F.

I keep the time of the last accepted press in lastPickAt and ignore any click that arrives less than 500 milliseconds after it. Disabling the button after the first press looks simpler, but this block only has a callback that returns nothing, so it cannot tell when the user has backed out and the button should work again. A short window needs no such signal. The value lives in remember so that it survives recomposition, and it starts as null because System.nanoTime has an arbitrary origin and zero would not be a safe "never pressed" value. It is read only inside the click handler, so updating it does not make the button recompose.

Take a first tap at 0 ms and a second at 150 ms. Today onPickConversation runs twice; with the window it runs once, at 0 ms. With taps at 0 ms and 800 ms it runs twice in both versions, so a deliberate second press still works. Only accepted presses update lastPickAt, so with taps at 0, 300 and 600 ms the middle one is dropped and the last one goes through. Repeated tapping therefore cannot lock the button.

The comment above the button says that every tap calls the callback directly, which stops being true and has to be reworded, although there is still no confirmation step. A test should pin down that two immediate clicks give one call and that a click after the window gives a second. System.nanoTime does not follow the Compose test clock, so the second case needs a real wait of more than half a second.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,10 +55,18 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
             )
-            // The callback is passed as it stands, so every tap calls it directly, with no
-            // confirmation step in between.
+            // A tap calls the callback with no confirmation step in between, but a tap within
+            // 500 ms of the last accepted one is ignored, so a double tap counts as one press.
+            var lastPickAt by remember { mutableStateOf<Long?>(null) }
             OutlinedButton(
-                onClick = onPickConversation,
+                onClick = {
+                    val now = System.nanoTime()
+                    val previous = lastPickAt
+                    if (previous == null || now - previous >= 500_000_000L) {
+                        lastPickAt = now
+                        onPickConversation()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).pressScale(),
                 shape = CircleShape,
             ) { Text(tr("Débloquer une conversation · 1 000 F", "Unlock a conversation · 1,000 F"), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center) }
